The search tab forgets every keyword as soon as the next one replaces it. To repeat an earlier search, a driver has to type the whole keyword again on a car screen, which is slow and distracting. When the user taps the keyword box, it should offer the last few keywords searched in this tab, newest first and without duplicates. Picking one should search it at once. The list should get out of the way when the user types, searches or leaves the box, and it should survive the system recreating the screen. It need not outlive the tab itself.

The fragment keeps exactly one keyword. `search()` writes the current one into `searchParam` with `setKeyword(keyword).setIndex(0)`, and whatever was there before is overwritten. The fields beside it are `enterParam` and `input`, and neither holds any history. So after a search for "jazz" followed by one for "news", the fragment has no trace of "jazz", and the only way back is to type it again. On a head unit that is the most expensive interaction this screen has.

What I need is a small ordered list of past keywords, a way to show it at the box, and a rule for when it goes away. The list belongs in this fragment, because this is where a keyword is accepted. I record it in `search()`, after the empty check has returned, so a blank box never produces an entry. The button calls `search()` directly, and the voice handler ends in the same call, so one recording point covers both. An IME search action probably arrives there too, and it then needs nothing of its own.

Recording is a move to the front: remove the keyword if it is already present, insert it at position 0, then trim the tail down to five. With the present lines, searching "jazz", "news" and "jazz" again leaves only "jazz" in the param. With the new ones the list reads "jazz", "news", because the second "jazz" moves up rather than appearing twice. If six different keywords "a" to "f" are searched in that order, the list holds "f", "e", "d", "c", "b", and "a" has dropped off. Five rows is my choice: few enough to read at a glance.

For display I use the platform's `ListPopupWindow`, anchored to the box, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative would be turning the box into an `AutoCompleteTextView`, but `input` is declared as an `EditText`, so that would mean touching the layout. It also filters by what has been typed, while I want the whole list before anything is typed. A `ListPopupWindow` is non-modal by default, so the box keeps focus and the keyboard keeps working while the rows are up.

When to open it needs some care. The first tap on an unfocused `EditText` in touch mode gives it focus and does not fire a click, while later taps do fire one. Listening only for clicks would make the first tap seem dead, and listening only for focus would make the list unreachable after a search that leaves the box focused. So both the focus listener and the click listener call `showRecentKeywords()`. If a popup is already up when that runs, it is dismissed first, so two can never be stacked.

The list closes when focus leaves the box, when the text changes, and when a search starts. The text change is the signal that the user is entering something new, and rows sitting under the box would then only be in the way. I use `afterTextChanged` for this and leave the other two `TextWatcher` callbacks empty. The explicit dismissal in `search()` is still needed, because a search started from the keyboard with unchanged text triggers neither of the other two.

Picking a row sets the box text and calls `search()`, so a recalled keyword follows exactly the path of one confirmed with the button, including the index going back to 0. The `setText` also fires the text watcher, which dismisses the popup from inside its own item click. That is harmless, since dismissing there is the usual pattern, and the later dismissal in `search()` finds no popup left. The adapter and the click handler both use a copy of the list taken when the popup opens, so reordering `recentKeywords` during that search cannot make `position` refer to a different row.

There are cases in which the popup must not open at all. With an empty list there is nothing to show, so a fresh tab behaves as it does today when the box receives its first focus. Focus can also reach the box while the view hierarchy is being restored, before it is attached to a window, and showing a popup then can fail with a bad window token. Checking that `windowToken` is not null covers that. The opposite end matters as well: a popup still open when the view goes away leaks its window, so `onDestroyView` dismisses it before calling super.

For recreation I write the list in `onSaveInstanceState` and read it back in `onCreate`, next to the code that reads the arguments. A string array list in the bundle is enough. I considered `SharedPreferences`, but that would put a person's searches on the storage of a car that several people may share, and it would need a way to clear them. Keeping the list for the life of the tab avoids that question and still removes most of the retyping.

Nothing changes for the code that creates the fragment. `CarplayMenuFragment` builds it with the no-argument constructor, and the new fields all have initial values, so that call stays valid. One consequence still has to be checked: if the menu builds a new instance on every switch to this tab, the list starts empty each time. A keyword that arrives in the `SearchParam` argument is not recorded either, because it does not pass through `search()`. I accept that, since the list is meant to hold what was searched from this tab.

A test should drive the box and the button. Searching "jazz", "news" and "jazz" and then saving state should give "jazz", "news" under the new key, and six distinct keywords should give five with the oldest missing. A blank box followed by a click on the button should leave the list unchanged. Restoring a fragment from that bundle and saving it again should return the same order.

For the popup, a test should check that clicking the box with no history opens nothing, and that clicking it after a search opens one. Changing the text should close it, and so should destroying the view. Choosing the second row after "jazz" and "news" should put "jazz" in the box, run the search, and leave "jazz" at the head of the list. That last case is the most valuable one, because it covers the snapshot, the watcher and the reordering together.

@@ -8,12 +8,16 @@
 package com.ss.android.ugc.aweme.discover.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.analysis.Analysis
 import com.ss.android.ugc.aweme.base.fragment.BaseFragment
@@ -36,11 +40,18 @@
     private var searchParam: SearchParam = SearchParam()
     private var enterParam: SearchEnterParam? = null
     private var input: EditText? = null
+    /**
+     * The keywords searched in this tab, newest first, without duplicates and at most
+     * MAX_RECENT_KEYWORDS of them.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(ARG_SEARCH_PARAM) as SearchParam?)?.let { searchParam = it }
         enterParam = arguments?.getSerializable(ARG_ENTER_PARAM) as SearchEnterParam?
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +73,20 @@
             }
         }
         view.findViewById<View>(R.id.btn_search).setOnClickListener { search() }
+        // The first tap on the box only gives it focus and later taps are clicks, so both offer
+        // the recent keywords.
+        input?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else dismissRecentKeywords()
+        }
+        input?.setOnClickListener { showRecentKeywords() }
+        // A changed text means a new keyword is being entered, so the list gets out of the way.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dismissRecentKeywords()
+        })
         // The child is added only when no fragment with the tag exists, so after recreation the
         // restored container is kept and no second one is stacked.
         if (childFragmentManager.findFragmentByTag(CONTAINER_TAG) == null) {
@@ -80,6 +105,8 @@
             return
         }
         KeyboardUtils.hideKeyboard(input)
+        dismissRecentKeywords()
+        rememberKeyword(keyword)
         // Each new keyword sends the index back to 0.
         searchParam.setKeyword(keyword).setIndex(0)
         // With no container attached, the param is not handed on, but the page event below is
@@ -105,9 +132,60 @@
         search()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        dismissRecentKeywords()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent keywords under the box; picking one searches it as if it were typed.
+     */
+    private fun showRecentKeywords() {
+        val box = input ?: return
+        // Focus can arrive before the box is attached to a window, where no popup can be shown.
+        if (recentKeywords.isEmpty() || box.windowToken == null) {
+            return
+        }
+        dismissRecentKeywords()
+        // A copy, because search() reorders the recent keywords while a pick is handled.
+        val keywords = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(box.context)
+        popup.anchorView = box
+        popup.setAdapter(ArrayAdapter(box.context, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            box.setText(keywords[position])
+            search()
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     override fun getAnalysis(): Analysis = Analysis().setLabelName("search")
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
         private const val ARG_SEARCH_PARAM = "searchParam"
         private const val ARG_ENTER_PARAM = "search_enter_param"
         private const val CONTAINER_TAG = "search_container_fragment_tag"
